The player ignores preference values that are written slightly differently from the codes it knows. The audio-language setting already treats a whitespace-only value as blank, but a padded or upper-case code such as " FR" or a regional one such as pt-BR skips the usual track tags of its language. The player then prefers only that raw string. The aspect setting has the same weakness: "Zoom" or "fill " falls back to fit. Stored values should be matched regardless of surrounding spaces and letter case. A regional audio code should also reach the tags of its language, so the chosen language and picture mode actually apply.

Today createPlayer reads the audioLanguage preference and checks it with StringsKt.isBlank, so a value made only of spaces already counts as "the file's own track" and clears the preferred list. The check admits that the stored value may carry whitespace, yet the value that reaches the lookup is the raw string. The hashCode switch and the equals calls compare that raw string against lower-case two-letter codes. Anything padded, upper-case or regional therefore misses every branch and becomes a one-element list of itself.

Two examples show it. " FR" is not blank, its hash matches none of 3121 through 3710, and the player gets a single preferred tag " FR". It loses fr, fre, fra, vf, truefrench and the rest, which are exactly the tags the list exists to catch. "pt-BR" likewise gives just {"pt-BR"} instead of reaching por and portuguese. aspectModeOf has the same shape of problem: it compares with equals against "fill" and "zoom", so "Zoom" or "fill " gives 0, the fit mode, and the user's choice silently does nothing.

The cause is the same in both places: the stored text is matched exactly. I will normalise it once, at the point where it is read. For audio that means trim plus toLowerCase(Locale.ROOT), applied directly to the getString result. The blank test that follows still works, because a trimmed whitespace-only string is empty. For aspect it means computing a local mode the same way and comparing that. Locale.ROOT matters, because a default-locale lower-casing could turn an upper-case I into a dotless i on some devices and break "it". That requires importing java.util.Locale.

For regional codes I split the normalised value on the first hyphen or underscore and use the primary subtag, baseLanguage, for the hash and the equals checks. The unlisted fallback keeps the whole normalised value, so "xx-yy" still becomes just {"xx-yy"}. When a known language is found through a regional code, I keep the full code in front of its tags. "fr-ca" then yields fr-ca followed by the eight French tags, so the more specific code stays most preferred. The test for prepending is that the code has a region and the list's first entry is not already the code itself. That also covers a hash collision, which falls back to {audioLanguage} and is left untouched.

I considered rewriting the nested ternary as a plain string switch. That would read better, but it is not needed for this fix. Keeping the existing structure and swapping the compared variable keeps the change narrow and the mapping easy to check against what is there now. I also considered normalising the value when the setting is saved rather than when it is read. That would leave values already on devices unfixed and would touch saved data. Reading tolerantly changes nothing that is stored.

Edge cases: a value like "-fr" splits to an empty primary subtag, hashes to 0, and becomes {"-fr"}, the same fallback as today. A value of only spaces still clears the list. Exact values from the two option lists keep their current results: "fr" still gives the eight French tags with no prepend, because baseLanguage equals audioLanguage. "fit", "16:9" and "4:3" still give 0, and "zoom" still gives 4. A stored resizeMode of "zoom" is therefore still expected to come back as the zoom mode. The comments around the lookup need updating. The one saying any unlisted code becomes a list of itself now means the whole normalised value. The one saying the plain code comes first now has to say the stored code comes first, since a regional code leads the list.

After the change, " FR" becomes "fr" and yields fr, fre, fra, french, français, vf, vff, truefrench. "pt-BR" becomes "pt-br" and yields pt-br, pt, por, portuguese. aspectModeOf("Zoom") returns 4 instead of 0, and aspectModeOf(" fill") returns 3.

A test should pin these down. It should set audioLanguage to " FR" and assert that the built player's preferred audio languages start with fr and contain truefrench. It should set it to "pt-BR" and assert the list begins with pt-br then pt. It should set it to "xx" and assert a single entry. For aspect, it should assert that "Zoom", " fill " and "16:9" map to 4, 3 and 0. Callers that pass the list values today see identical results.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -71,7 +72,9 @@
         builder.setSeekForwardIncrementMs(10000L);
         // Once built, the builder cannot be configured again.
         ExoPlayer player = builder.build();
-        String audioLanguage = preferences.getString("audioLanguage", "");
+        // The stored value is trimmed and lower-cased before use, so a padded or upper-case code
+        // such as " FR" is matched like fr instead of being passed on as it stands.
+        String audioLanguage = preferences.getString("audioLanguage", "").trim().toLowerCase(Locale.ROOT);
         TrackSelectionParameters parameters = player.getTrackSelectionParameters();
         parameters.getClass();
         TrackSelectionParameters.Builder parametersBuilder = parameters.buildUpon();
@@ -80,13 +83,23 @@
         if (StringsKt.isBlank(audioLanguage)) {
             parametersBuilder.setPreferredAudioLanguages(new String[0]);
         } else {
-            // Known languages also match their usual track tags
-            int iHashCode = audioLanguage.hashCode();
+            // Known languages also match their usual track tags. The lookup goes by the primary
+            // subtag, so a regional code such as fr-ca or pt_br still reaches the tags of fr or pt.
+            String baseLanguage = audioLanguage.split("[-_]", 2)[0];
+            int iHashCode = baseLanguage.hashCode();
             // The switch on hashCode only narrows the choice; equals confirms the code, and any
-            // unlisted code becomes a one-element list of itself. For example, fr gives eight tags
-            // including vf and truefrench, while xx gives just xx.
-            String[] languages = iHashCode != 3121 ? iHashCode != 3201 ? iHashCode != 3241 ? iHashCode != 3246 ? iHashCode != 3276 ? iHashCode != 3371 ? iHashCode != 3588 ? (iHashCode == 3710 && audioLanguage.equals("tr")) ? new String[]{"tr", "tur", "turkish"} : new String[]{audioLanguage} : audioLanguage.equals("pt") ? new String[]{"pt", "por", "portuguese"} : new String[]{audioLanguage} : audioLanguage.equals("it") ? new String[]{"it", "ita", "italian"} : new String[]{audioLanguage} : audioLanguage.equals("fr") ? new String[]{"fr", "fre", "fra", "french", "français", "vf", "vff", "truefrench"} : new String[]{audioLanguage} : audioLanguage.equals("es") ? new String[]{"es", "spa", "spanish"} : new String[]{audioLanguage} : audioLanguage.equals("en") ? new String[]{"en", "eng", "english", "vo"} : new String[]{audioLanguage} : audioLanguage.equals("de") ? new String[]{"de", "ger", "deu", "german"} : new String[]{audioLanguage} : audioLanguage.equals("ar") ? new String[]{"ar", "ara", "arabic"} : new String[]{audioLanguage};
-            // Tags earlier in the list are preferred, so the plain code comes first.
+            // unlisted code becomes a one-element list of the whole normalised value. For example,
+            // fr gives eight tags including vf and truefrench, while xx gives just xx.
+            String[] languages = iHashCode != 3121 ? iHashCode != 3201 ? iHashCode != 3241 ? iHashCode != 3246 ? iHashCode != 3276 ? iHashCode != 3371 ? iHashCode != 3588 ? (iHashCode == 3710 && baseLanguage.equals("tr")) ? new String[]{"tr", "tur", "turkish"} : new String[]{audioLanguage} : baseLanguage.equals("pt") ? new String[]{"pt", "por", "portuguese"} : new String[]{audioLanguage} : baseLanguage.equals("it") ? new String[]{"it", "ita", "italian"} : new String[]{audioLanguage} : baseLanguage.equals("fr") ? new String[]{"fr", "fre", "fra", "french", "français", "vf", "vff", "truefrench"} : new String[]{audioLanguage} : baseLanguage.equals("es") ? new String[]{"es", "spa", "spanish"} : new String[]{audioLanguage} : baseLanguage.equals("en") ? new String[]{"en", "eng", "english", "vo"} : new String[]{audioLanguage} : baseLanguage.equals("de") ? new String[]{"de", "ger", "deu", "german"} : new String[]{audioLanguage} : baseLanguage.equals("ar") ? new String[]{"ar", "ara", "arabic"} : new String[]{audioLanguage};
+            // A regional code is kept in front of the tags of its language, so fr-ca gives fr-ca
+            // followed by the eight tags of fr.
+            if (!baseLanguage.equals(audioLanguage) && !languages[0].equals(audioLanguage)) {
+                String[] withRegion = new String[languages.length + 1];
+                withRegion[0] = audioLanguage;
+                System.arraycopy(languages, 0, withRegion, 1, languages.length);
+                languages = withRegion;
+            }
+            // Tags earlier in the list are preferred, so the stored code comes first.
             parametersBuilder.setPreferredAudioLanguages(Arrays.copyOf(languages, languages.length));
         }
         player.setTrackSelectionParameters(parametersBuilder.build());
@@ -95,7 +108,9 @@
 
     public static int aspectModeOf(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Only fill and zoom are mapped, to 3 and 4; fit, 16:9, 4:3 and any other value give 0.
-        return value.equals("fill") ? 3 : value.equals("zoom") ? 4 : 0;
+        // The stored value is trimmed and lower-cased first. Only fill and zoom are mapped, to 3
+        // and 4; fit, 16:9, 4:3 and any other value give 0.
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        return mode.equals("fill") ? 3 : mode.equals("zoom") ? 4 : 0;
     }
 }
